The hall adapter tests check free-only filtering and the row layout separately. The filtering check reads the adapter's table list, and nothing checks which rows the hall shows once paid tables are hidden. If the separator or the players kept the positions they have with every table present, the tests would still pass while the list came out wrong. Please cover the full row order in free-only mode with players present, including a hall where every table costs something, and the return to full mode. Existing checks must stay as strict as they are.

The header comment describes two concerns: ONLY_FREE drops tables that cost anything, and rows run tables first, then one null separator of view type -1, then players sorted by name. Each has its own check, but nothing says that the second holds while the first is at work. The tids helper shows why that matters: it walks adapter.getTables() and collects tids, so whatever uses it learns which tables survive and in what order, and nothing about getCount, getItem or getItemViewType.

Those row methods are what a list view consumes, and their answers depend on how many tables sit above the separator. An adapter could plausibly return the filtered list from getTables yet compute row offsets from a count taken before filtering. I have no reason to think the real one does so, and that class still has to be checked if the new case ever fails. The point is that the present checks would probably not notice: the row test begins by building an adapter and two players, with no mode chosen in those first lines.

Take two players, zoe and amy, and four tables with tids 0 to 3 costing 0, 4, 0 and 2. In ONLY_FREE, tids gives [2, 0], and it gives that whether the rows below are right or not. Read as rows, the hall should be 2, 0, the separator, amy, zoe: five rows with the separator at row 2. If offsets still counted all four tables, the separator would be looked for at row 4, and tids would be none the wiser. The new case spells out the five rows and asks for view type -1 at row 2, so a mistake of that sort fails.

To state that clearly I want a small helper, rows, that goes from 0 up to getCount and turns each item into a string: a table becomes its tid, a null item becomes a dash, a player becomes the name. One equality on the resulting list then pins count, order, separator position and the absence of a second separator together. The alternative is to follow the row test and assert one getItem call after another, but with three different layouts to check that gets long, and a failure would show one wrong cell instead of the whole list. Extending tids would not do, since it is deliberately about getTables.

The edge worth including is a hall with only paid tables. With tids 1 and 3 costing 4 and 2, free mode leaves no table at all, so the rows should be the separator, amy, zoe, with -1 at row 0. The row test already expects a null item at row 0 for an adapter that has been given players but no tables; here the same shape has to come out of filtering instead of from an empty start. It also follows a replaceTables call that left two tables, so a stale offset from the earlier list would show.

Then I switch to FULL and hand over the original four tables again. That should give 3, 2, 1, 0, the separator, amy, zoe, seven rows with the separator at row 4. Going down and back up in one adapter shows that the boundary moves both ways and that the players, set once at the start, survive every table replacement. I call replaceTables after each change of mode and do not assert that changing the mode alone refreshes the rows, because I don't want to promise that here.

The new case needs the same two players as the row test, and the Player constructor takes five trailing arguments that mean nothing to these checks. A player(id, name) helper keeps them in one spot, and zoe and amy in the row test can come from it with the same ids and names. Every assertion there stays untouched, including the view type of 1 at row 4 and the section index checks. I leave section indexes out of the new case, since they answer a different question from where a row sits.

The header comment should mention that the layout is now checked against the tables the mode leaves over. Its remark about refreshing the global mode after each test remains true and matters here too, as the new case sets the mode twice. The factory and the table cost setup can probably serve as they are, because the new tables differ only in tid and cost. No production behaviour changes; the only difference is what the tests will catch.

@@ -2,7 +2,8 @@
  * Builds the game's hall adapter by reflection and feeds it tables and players. It checks that
  * ONLY_FREE mode drops the tables that cost anything and that tables are sorted by tid, highest
  * first. It also checks the row layout: tables first, then one null separator row of view type -1,
- * then players sorted by name. Mode is global, so it is refreshed after each test.
+ * then players sorted by name, and that this layout follows the tables the mode leaves over. Mode
+ * is global, so it is refreshed after each test.
  */
 package com.syvavex.base.mainhall;
 
@@ -60,6 +61,24 @@
                 .newInstance(new ArrayList<>(), new ArrayList<>(), BY_TID_DOWN, BY_NAME);
     }
 
+    private static Player player(int id, String name) {
+        return new Player(id, name, 0, 0, false, false, 0);
+    }
+
+    /** Every row in order: a table as its tid, the separator as "-", a player as the name. */
+    private static List<String> rows(MainHallAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BaseTable) {
+                rows.add(String.valueOf(((BaseTable) item).getTid()));
+            } else {
+                rows.add(item == null ? "-" : ((Player) item).getName());
+            }
+        }
+        return rows;
+    }
+
     private static List<Integer> tids(MainHallAdapter adapter) {
         List<Integer> tids = new ArrayList<>();
         for (BaseTable t : adapter.getTables()) {
@@ -86,8 +105,8 @@
     @Test
     public void rowsAreTablesThenOneSeparatorThenPlayers() throws Exception {
         MainHallAdapter adapter = adapter();
-        Player zoe = new Player(1, "zoe", 0, 0, false, false, 0);
-        Player amy = new Player(2, "amy", 0, 0, false, false, 0);
+        Player zoe = player(1, "zoe");
+        Player amy = player(2, "amy");
         adapter.replacePlayers(Arrays.asList(zoe, amy));
         // With no tables, row 0 is the separator: it has no item and view type -1.
         assertNull(adapter.getItem(0));
@@ -108,4 +127,24 @@
         assertEquals(0, adapter.getSectionIndex(1));
         assertEquals(1, adapter.getSectionIndex(2));
     }
+
+    @Test
+    public void separatorAndPlayersFollowTheTablesTheModeLeaves() throws Exception {
+        List<BaseTable> tables = Arrays.asList(table(0, 0), table(1, 4), table(2, 0), table(3, 2));
+        MainHallAdapter adapter = adapter();
+        adapter.replacePlayers(Arrays.asList(player(1, "zoe"), player(2, "amy")));
+        Mode.setCurrentMode(Mode.ONLY_FREE);
+        adapter.replaceTables(tables);
+        // Tables 1 and 3 cost something, so the separator comes right after the two free ones.
+        assertEquals(Arrays.asList("2", "0", "-", "amy", "zoe"), rows(adapter));
+        assertEquals(-1, adapter.getItemViewType(2));
+        // With paid tables only, nothing is left above the separator.
+        adapter.replaceTables(Arrays.asList(table(1, 4), table(3, 2)));
+        assertEquals(Arrays.asList("-", "amy", "zoe"), rows(adapter));
+        assertEquals(-1, adapter.getItemViewType(0));
+        Mode.setCurrentMode(Mode.FULL);
+        adapter.replaceTables(tables);
+        assertEquals(Arrays.asList("3", "2", "1", "0", "-", "amy", "zoe"), rows(adapter));
+        assertEquals(-1, adapter.getItemViewType(4));
+    }
 }
